The server answers with numeric result codes, but only some of them have a matching user-facing message here. Failures 1001 to 1004 have one. Among the successes only 2001 does, so login (2002) and profile update (2003) have none. The common pair 999/9999 and the vendor assignment pair 5555/7777 have none either. Each screen that checks a code therefore has to make up its own wording. We want every known code to have a message, plus one place that turns any code, including unexpected ones, into the text a user should see.

This class is the program's fixed table. It holds endpoint URLs, action names, JSON keys, status strings and a set of integer result codes. Some of those codes sit next to a String constant holding the message a user should see. The header comment says the codes come "with user-facing messages". The block comment above UPDATEFAILCODE is more honest: failures run from 1001 to 1004 and each has a message, while successes run from 2001 to 2003 and only 2001 has one. That comment describes the gap exactly.

Mapping the codes to what exists shows the gap. UPDATEFAILCODE 1004, DUPLICATECODE 1002, LOGINFAILCODE 1003 and INSERTFAILCODE 1001 each have a matching MSG constant, and so does REGISTRATIONSUCESSCODE 2001. LOGINSUCESSCODE 2002 and UPDATESUCESSCODE 2003 stand alone. COMMONFAIL 999 and COMMONSUCESS 9999, the codes the cancel flow and request creation use, have no text at all. Neither do the vendor assignment codes 5555 and 7777. Six of the eleven declared codes have no wording in the table.

The table also offers no way to go from a code to its message. Login compares the code it receives against LOGINFAILCODE and LOGINSUCESSCODE. Registration does the same with DUPLICATECODE and REGISTRATIONSUCESSCODE. RequestDetails and GenerateRequestFrag compare against COMMONSUCESS. Each of those branches probably shows its own text, chosen at the call site. The code-to-text pairing therefore lives in many places, and nothing covers a code the server sends that none of the branches expects.

The fix has two parts that serve one purpose. First, every declared code gets a message constant, named the way the existing ones are: the code name with CODE replaced by MSG. For the common pair the name is the code name plus MSG, matching the spelling that pair already uses. Second, the class gets one static lookup, messageForCode(int code). It returns the message for any declared code and a fallback message, UNKNOWNCODEMSG, for everything else. Callers that already hold their own text keep working; callers that want the shared wording can ask for it by code.

I consider putting the pairing in a static map filled in a static initializer. The class has no initializer block today, and a map would also be mutable state in a class whose only non-final fields are the two default coordinates. A switch over the int constants says the same thing with no state. All the code constants are static final ints initialized with literals, so they are compile-time constants. They are legal case labels, and the compiler rejects a duplicate label if two codes ever collide. Their values today are all distinct: 999, 9999, 1001 to 1004, 2001 to 2003, 5555 and 7777.

I also consider a per-screen lookup living in Login or Registration, but that only moves the problem. Those screens would still share nothing with the request screens. This class is where the codes are defined, and its header already promises messages beside them. The lookup belongs next to the values it switches on.

For the wording, the existing messages are short sentences ending in a full stop, such as "Please Check Credential." and "Registration Sucessful.". I keep the new ones in that form. LOGINSUCESSMSG is "Login successful." and UPDATESUCESSMSG is "Profile updated successfully.". The common pair becomes "Request failed. Please try again." and "Request completed successfully.". The vendor pair becomes "Request could not be assigned to a vendor." and "Request assigned to a vendor.". The fallback is "Unexpected response from server.". I leave the existing message strings exactly as they are, spelling included, because screens may already show them and users may recognise them.

The constants block uses two spacing styles: most of the string constants and the common constants use name=value with no spaces, and the numbered codes use name = value. I follow whichever style the neighbouring line uses, so the new MSG constants in the COMMONFAIL block have no spaces. The ones beside the 1000s and 2000s codes use the MSG form already there, which also has no spaces.

Adding a method makes three comments false. The header says the class has no instance state or logic. The first half still holds, but it now has one piece of logic, so the header says so and names the lookup. The note above DEFAULT_LAT says "Unlike every other member, these two are not final". A static method is a member and is not final either, so that sentence now says "field". The result-code comment claiming only 2001 has a message becomes wrong once 2002 and 2003 get theirs, so it now says every code has one and that the lookup returns it. The COMMONFAIL comment and the vendor comment each gain a sentence noting their messages.

Nothing that callers use today changes. Every existing name keeps its value. COMMONSUCESS stays 9999, so RequestDetails still treats 9999 as a successful cancel and anything else, 999 included, as failure. GenerateRequestFrag still builds its failure object from COMMONFAIL. DEFAULT_LAT and DEFAULT_LNG stay assignable. The lookup is purely additive, and no server protocol or JSON key is touched.

Two examples show the difference. A login reply carrying CODE 2002 today matches LOGINSUCESSCODE in Login, but the table has no text for it. With the change, messageForCode(2002) returns "Login successful.". A reply carrying 1003 today maps only by convention to LOGINFAILMSG. Now messageForCode(1003) returns "Please Check Credential.", the same string the constant already holds.

For an unexpected value, say the server answers with CODE 42, no branch in Login or Registration matches today, and nothing in this class says what to show. With the change, messageForCode(42) falls to the default case and returns "Unexpected response from server.". A screen can then always show something meaningful.

The edge cases are small. Negative codes and zero simply take the default branch. A future code added to the table without a case also lands on the fallback rather than failing. That is a gap a test should catch, not something the lookup can prevent. Since the switch names each constant rather than a literal, changing a code's value keeps the pairing intact.

A test should pin down that each of the eleven declared codes maps to its own message constant. For example, messageForCode(COMMONSUCESS) should equal COMMONSUCESSMSG and messageForCode(VENDOR_REQUEST_ASSIN_FAIL_CODE) should equal VENDOR_REQUEST_ASSIN_FAIL_MSG. It should also check that an undeclared value such as 42 gives UNKNOWNCODEMSG, and that the existing message strings read exactly as before. Checking that no two codes share a value is covered by the compiler through the switch labels.

@@ -2,14 +2,15 @@
  * Shared table of fixed values: server endpoint URLs, the action names those URLs carry, JSON keys
  * for request and response fields, status strings, numeric result codes with user-facing messages,
  * TITLE_ strings and a default coordinate. All members are static and are read directly as
- * Constants.NAME; the class has no instance state or logic.
+ * Constants.NAME; the class has no instance state. Its only logic is messageForCode, which turns
+ * a numeric result code into the user-facing message that goes with it.
  */
 package com.selteto.btoc.CommonValues;
 
 public class Constants {
 
     /**
-     * Unlike every other member, these two are not final, so any code can reassign them at runtime
+     * Unlike every other field, these two are not final, so any code can reassign them at runtime
      * and every later reader sees the new value.
      */
     public static double DEFAULT_LAT = 12.8952088;
@@ -69,10 +70,14 @@
 
     /**
      * RequestDetails compares a reply's CODE to COMMONSUCESS: 9999 counts as a successful cancel,
-     * and any other value, 999 included, counts as failure.
+     * and any other value, 999 included, counts as failure. Each of the two has a message constant,
+     * and UNKNOWNCODEMSG is the text for a code that no constant in this class names.
      */
     public static final int COMMONFAIL=999;
+    public static final String COMMONFAILMSG="Request failed. Please try again.";
     public static final int COMMONSUCESS=9999;
+    public static final String COMMONSUCESSMSG="Request completed successfully.";
+    public static final String UNKNOWNCODEMSG="Unexpected response from server.";
 
     public static final String TITLE_LIVE="LIVE";
     public static final String TITLE_RECOM="RECOM";
@@ -140,12 +145,14 @@
     public static final String SUBJECT="subject";
     public static final String BODY="body";
     /**
-     * Result codes follow a pattern: failures run from 1001 to 1004 and each has a message
-     * constant, while successes run from 2001 to 2003 and only 2001 has one.
+     * Result codes follow a pattern: failures run from 1001 to 1004 and successes run from 2001
+     * to 2003. Every code has a message constant beside it, and messageForCode returns that
+     * message for a given code.
      */
     public static final int UPDATEFAILCODE = 1004;
     public static final String UPDATEFAILMSG="You are trying to enter duplicate phone or email.";
     public static final int UPDATESUCESSCODE = 2003;
+    public static final String UPDATESUCESSMSG="Profile updated successfully.";
     /**
      * USER_ID and USERID hold the same string, so either gives the same JSON key.
      */
@@ -159,6 +166,7 @@
     public static final String LOGINFAILMSG="Please Check Credential.";
 
     public static final int LOGINSUCESSCODE = 2002;
+    public static final String LOGINSUCESSMSG="Login successful.";
 
     public static final int REGISTRATIONSUCESSCODE = 2001;
     public static final String REGISTRATIONSUCESSMSG="Registration Sucessful.";
@@ -168,9 +176,45 @@
 
     /**
      * The vendor request-assignment results use their own pair, 5555 and 7777, outside the 1000s
-     * and 2000s ranges.
+     * and 2000s ranges, each with its own message.
      */
     public static final int VENDOR_REQUEST_ASSIN_FAIL_CODE = 5555;
+    public static final String VENDOR_REQUEST_ASSIN_FAIL_MSG="Request could not be assigned to a vendor.";
     public static final int VENDOR_REQUEST_ASSIN_SUCESS_CODE = 7777;
+    public static final String VENDOR_REQUEST_ASSIN_SUCESS_MSG="Request assigned to a vendor.";
+
+    /**
+     * Returns the user-facing message for a numeric result code from the server, so every screen
+     * shows the same text for the same outcome. Every code declared in this class has a message;
+     * any other value, including negative numbers and zero, gives UNKNOWNCODEMSG.
+     */
+    public static String messageForCode(int code) {
+        switch (code) {
+            case COMMONFAIL:
+                return COMMONFAILMSG;
+            case COMMONSUCESS:
+                return COMMONSUCESSMSG;
+            case INSERTFAILCODE:
+                return INSERTFAILMSG;
+            case DUPLICATECODE:
+                return DUPLICATEMSG;
+            case LOGINFAILCODE:
+                return LOGINFAILMSG;
+            case UPDATEFAILCODE:
+                return UPDATEFAILMSG;
+            case REGISTRATIONSUCESSCODE:
+                return REGISTRATIONSUCESSMSG;
+            case LOGINSUCESSCODE:
+                return LOGINSUCESSMSG;
+            case UPDATESUCESSCODE:
+                return UPDATESUCESSMSG;
+            case VENDOR_REQUEST_ASSIN_FAIL_CODE:
+                return VENDOR_REQUEST_ASSIN_FAIL_MSG;
+            case VENDOR_REQUEST_ASSIN_SUCESS_CODE:
+                return VENDOR_REQUEST_ASSIN_SUCESS_MSG;
+            default:
+                return UNKNOWNCODEMSG;
+        }
+    }
 
 }
